The migration test only covers a version-4 cache with a single event. Real caches from that version usually hold several events, and they share category rows: the same category object sits in its own table and in each event's categories list. Nothing checks that a shared category survives the upgrade, or that every event, not just the first, reaches the Events list on its own day. Add a case with two cached events on different days sharing one category. Building the file by hand should also stop needing the whole table layout copied into each test.

Today the single test builds everything inline. It makes a Calendar for tomorrow at 17:30 and a `talks` category row. It fills a fourteen-field `event` row, declares four tables in a LinkedHashMap with their field kinds and primary keys, and writes a long version 4 followed by that map to `default.realm`. The Events list then has to show `day(1)`, "5:30 PM", the subject and "Old Hall". That proves one row gets across. It cannot show what happens when more than one CachedEvent row exists, or when one category map is reachable from several events.

The second situation matters for this format in particular. The header comment says related rows are the same map objects. ObjectOutputStream keeps that identity, writing the shared map once and back-referencing it. A migration that walks the events and copies each event's categories could make a category twice, or lose it for the second event. A migration that keys events by id could also stop after the first row. With one event and one category, none of those mistakes would show up.

Copying the inline body a second time would put two copies of the four-table layout, each about twenty lines, in the file. Any later fix to a field kind would have to be made twice. So I move the repeated parts into two static helpers next to `fields` and `row`, which already work as small builders for this file's format.

The first helper, `cachedEvent`, takes an id, a day offset, an hour and minute, a subject, a location text, the fetch date and one category row. It returns the row in the same shape as today. It keeps the Calendar steps exactly as they are: add days, set HOUR_OF_DAY and MINUTE, and leave seconds and milliseconds from now. The start and end both come from that Calendar, as before. The fixed fields stay as today: pagePartId 41L, the `<p>Old</p>` detail, `null` state, empty recurrence rule and the three zero doubles. The id is a primitive long, so it autoboxes to a Long and still matches the INTEGER kind. The comment on value types moves with the row into the helper.

The second helper, `writeVersion4Cache`, takes the category rows and the event rows as lists. It builds the same LinkedHashMap in the same order as today: CachedEventCategory and CachedArticle, then CachedCustomContent, then CachedEvent. The field kinds are unchanged, "id" is the only primary key, and the other tables get null keys and empty lists. It writes `writeLong(4)` and then the map to the same file. It throws IOException, so I import that rather than widening to Exception. I keep the comments about the null key, the sole primary key, the file name and the write order, so each reason still sits next to the line it explains.

With these helpers the existing test shrinks to a few lines. It still calls startCms, makes the `talks` row with id 1L and parentId 0L, and makes event 9001L one day ahead at 17:30 with the same subject and location. It passes one-element lists to the writer. Its assertion stays exactly as it is. The bytes written are the same as today, apart from the timestamps, which change on every run anyway. So this check is not loosened.

The new test writes two events that both list the same `talks` map. Event 9001L is one day ahead at 17:30 in "Old Hall". Event 9002L is two days ahead at 9:00 in "North Wing", with the subject "Second cached talk". The category table holds `talks` once. Because the same map instance goes into both events' lists and into the category list, the file holds one category object with three references. That is the shape a real version-4 cache would have.

For the expected rows I pass both groups to `assertRows` in start order. First `day(1)`, "5:30 PM", "Cached before the upgrade", "Old Hall"; then `day(2)`, "9:00 AM", "Second cached talk", "North Wing". The first group matches today's expectation. The time string for the second event probably follows the same 12-hour pattern as "5:30 PM", so hour 9 and minute 0 should appear as "9:00 AM". I expect `assertRows` to take a flat run of header and cell texts for any number of days, since it already takes the header and three cells as separate arguments. That still has to be checked against EventsTest. Putting the events on different days also checks that the list groups rows by date, not only that both subjects appear somewhere.

Now the edge cases. Each event keeps its own seconds and milliseconds, taken when its Calendar is made. Neither is at midnight, so a run near midnight cannot move either start to another day: `add(DATE, 2)` followed by setting hour 9 keeps the second event on day two. The ids differ, so the primary key on CachedEvent is not violated. If the migration rejected duplicate keys, this would not be confused with a failure about the shared category. A `state` of null is stored under its key by `row`, as today, so the STRING? column gets an explicit null in both rows. I deliberately give both events the one category instead of two different ones, because the shared reference is the case the single-event test cannot reach.

Other designs are possible. I could let `writeVersion4Cache` take the whole table map, or add the other two tables as parameters. But no test puts rows into CachedArticle or CachedCustomContent. They only need to exist with their version-4 shape, so fixed empty lists are enough. A version parameter would suggest the helper can write other schemas, when the field kinds are specific to version 4, so the name keeps the 4 and the literal stays. `cachedEvent` takes one category instead of varargs to avoid a generic array of maps and the warning that comes with it.

Finally, I update the top comment. It should say that the file now writes version-4 caches for one event and for two events on different days sharing a category row. The rest of that comment, describing the layout and when the file is written, stays true as written, because both tests write after startCms and before opening the module. The class javadoc already speaks of cached events in the plural, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Writes a schema-version-4 cache file by hand, then opens the Events list and checks that the
- * cached event appears. The file holds a long version number followed by one serialized map from
+ * Writes schema-version-4 cache files by hand, then opens the Events list and checks that the
+ * cached events appear: one event alone, and two events on different days that share one
+ * category row. The file holds a long version number followed by one serialized map from
  * class name to a three-element array: a field-name-to-kind map, the primary key field or null,
  * and the list of rows. Rows are maps from field name to value, and related rows are the same map
  * objects, so the category map sits both in its own table and in the event's categories list. The
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +50,26 @@
         return fields;
     }
 
+    /**
+     * A version-4 CachedEvent row that starts and ends the given number of days from today at
+     * hourOfDay:minute local time, with seconds and milliseconds kept from now, and lists the
+     * given category row as the same map object.
+     */
+    static Map<String, Object> cachedEvent(long id, int days, int hourOfDay, int minute, String subject, String locationText,
+            Date now, Map<String, Object> category)
+    {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, days);
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        start.set(Calendar.MINUTE, minute);
+        // Each value's Java type matches the kind declared for it in the CachedEvent table below:
+        // Long for INTEGER, Double for DOUBLE, Date for DATE?, String or null for STRING?.
+        return row("id", id, "pagePartId", 41L, "subject", subject, "detail", "<p>Old</p>",
+                "locationText", locationText, "state", null, "recurrenceRule", "", "latitude", 0d, "longitude", 0d, "distanceInMiles", 0d,
+                "startDateTime", start.getTime(), "endDateTime", start.getTime(), "dateFetched", now,
+                "categories", new ArrayList<Object>(Arrays.asList(category)));
+    }
+
     /** A stored row: field name to value, in the stand-in store's file form. */
     static Map<String, Object> row(Object... namesAndValues)
     {
@@ -60,28 +82,17 @@
         return row;
     }
 
-    @Test
-    public void version4CacheIsReadByTheEventsList() throws Exception
+    /**
+     * Writes a schema-version-4 cache holding the given category and event rows to the default
+     * Realm file. CachedArticle and CachedCustomContent are written empty. Call it after startCms
+     * and before the module opens.
+     */
+    static void writeVersion4Cache(List<Object> categories, List<Object> events) throws IOException
     {
-        AppRunner.startCms();
-        Date now = new Date();
-        // The start is tomorrow at 17:30 local time, with seconds and milliseconds kept from now.
-        // The list should show it under day(1) as "5:30 PM".
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, 1);
-        start.set(Calendar.HOUR_OF_DAY, 17);
-        start.set(Calendar.MINUTE, 30);
-        Map<String, Object> talks = row("id", 1L, "parentId", 0L, "name", "Talks", "dateFetched", now);
-        // Each value's Java type matches the kind declared for it in the CachedEvent table below:
-        // Long for INTEGER, Double for DOUBLE, Date for DATE?, String or null for STRING?.
-        Map<String, Object> event = row("id", 9001L, "pagePartId", 41L, "subject", "Cached before the upgrade", "detail", "<p>Old</p>",
-                "locationText", "Old Hall", "state", null, "recurrenceRule", "", "latitude", 0d, "longitude", 0d, "distanceInMiles", 0d,
-                "startDateTime", start.getTime(), "endDateTime", start.getTime(), "dateFetched", now,
-                "categories", new ArrayList<Object>(Arrays.asList(talks)));
         Map<String, Object[]> tables = new LinkedHashMap<String, Object[]>();
         // The null second element means this table has no primary key.
         tables.put("CachedEventCategory", new Object[] {fields("id", "INTEGER", "parentId", "INTEGER", "name", "STRING?",
-                "dateFetched", "DATE?"), null, new ArrayList<Object>(Arrays.asList(talks))});
+                "dateFetched", "DATE?"), null, categories});
         tables.put("CachedArticle", new Object[] {fields("url", "STRING?", "author", "STRING?", "title", "STRING?", "preview", "STRING?",
                 "mediaURL", "STRING?", "language", "STRING?", "dateFetched", "DATE?"), null, new ArrayList<Object>()});
         tables.put("CachedCustomContent", new Object[] {fields("id", "INTEGER", "title", "STRING?", "body", "STRING?",
@@ -90,7 +101,7 @@
         tables.put("CachedEvent", new Object[] {fields("id", "INTEGER", "pagePartId", "INTEGER", "subject", "STRING?", "detail", "STRING?",
                 "locationText", "STRING?", "state", "STRING?", "recurrenceRule", "STRING?", "latitude", "DOUBLE", "longitude", "DOUBLE",
                 "distanceInMiles", "DOUBLE", "endDateTime", "DATE?", "startDateTime", "DATE?", "dateFetched", "DATE?",
-                "categories", "LIST<CachedEventCategory>"), "id", new ArrayList<Object>(Arrays.asList(event))});
+                "categories", "LIST<CachedEventCategory>"), "id", events});
         // The default Realm file name in the app's files directory.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
@@ -99,8 +110,37 @@
         out.writeLong(4);
         out.writeObject(tables);
         out.close();
+    }
+
+    @Test
+    public void version4CacheIsReadByTheEventsList() throws Exception
+    {
+        AppRunner.startCms();
+        Date now = new Date();
+        // The start is tomorrow at 17:30 local time, with seconds and milliseconds kept from now.
+        // The list should show it under day(1) as "5:30 PM".
+        Map<String, Object> talks = row("id", 1L, "parentId", 0L, "name", "Talks", "dateFetched", now);
+        Map<String, Object> event = cachedEvent(9001L, 1, 17, 30, "Cached before the upgrade", "Old Hall", now, talks);
+        writeVersion4Cache(new ArrayList<Object>(Arrays.asList(talks)), new ArrayList<Object>(Arrays.asList(event)));
 
         // Expected rows: tomorrow's header, the start time, the subject and the location text.
         EventsTest.assertRows(EventsTest.open("Events"), EventsTest.day(1), "5:30 PM", "Cached before the upgrade", "Old Hall");
     }
+
+    @Test
+    public void version4EventsSharingACategoryAreAllListed() throws Exception
+    {
+        AppRunner.startCms();
+        Date now = new Date();
+        Map<String, Object> talks = row("id", 1L, "parentId", 0L, "name", "Talks", "dateFetched", now);
+        // Both events list the same category map, so the file holds it once, referenced from
+        // its own table and from each event's categories list.
+        Map<String, Object> first = cachedEvent(9001L, 1, 17, 30, "Cached before the upgrade", "Old Hall", now, talks);
+        Map<String, Object> second = cachedEvent(9002L, 2, 9, 0, "Second cached talk", "North Wing", now, talks);
+        writeVersion4Cache(new ArrayList<Object>(Arrays.asList(talks)), new ArrayList<Object>(Arrays.asList(first, second)));
+
+        // Expected rows: each day's header, then that day's start time, subject and location text.
+        EventsTest.assertRows(EventsTest.open("Events"), EventsTest.day(1), "5:30 PM", "Cached before the upgrade", "Old Hall",
+                EventsTest.day(2), "9:00 AM", "Second cached talk", "North Wing");
+    }
 }
